Expanding a long list of anchors is slow when many of them are persons, because every person in the direction list costs its own database query before the expansion starts. Resolving persons should take far fewer round trips, so that large expansions are not dominated by anchor lookup. The anchors must still reach the expander in direction order, with repeats kept, and a person who matches no object or several must still fail with the same message. It is acceptable that a repeated person shares one row object, and that a failing person query surfaces before any context is resolved.

The cost sits in the loop of doExpand. For each element that is a PLMID of one of the two person types, it calls getBusinessObject, and that method creates a Query, opens it, sets vault, type and where expression, runs selectTmp and closes it again. The where expression names exactly one physicalid, so the number of queries equals the number of person directions. With 250 persons that is 250 separate evaluations against every vault, all before the expander sees a single anchor.

Nothing in the lookup depends on the previous one. Each query asks for the same type, the same vault pattern and the same five selectables, and only the physicalid differs. That makes it a natural candidate for a combined condition: one query can carry many ids joined with `||`, and since physicalid is already among the selected fields, each returned row says which direction it belongs to.

I therefore go through the direction list once beforehand, collect the person ids, fetch their rows in groups, and keep them in a map keyed by physicalid. The existing loop then stays as the place where anchors are assembled, but for a person it takes the row from the map instead of going to the database. Because that loop still walks the direction list, the order of the anchor list comes from the directions and never from the order in which the database returns rows.

An alternative is to keep one query per person and only reuse the Query object or the select list between calls. That saves a little object creation but leaves the round trips, which are the real expense. Remembering rows already fetched within a call is another half measure: it helps only when the same person appears more than once. Grouping covers that case as well, since I collect the ids in a set.

I do not want one unbounded condition either. A direction list can be any length, and a where expression with thousands of terms risks running into limits in the parser or the database underneath. I cap each query at 100 ids. The figure is a cautious choice rather than a measured one, and it sits in a named constant so it can be tuned. At 100, the 250 distinct persons above need three queries, carrying 100, 100 and 50 ids.

The exactly-one-row rule needs care. Today tmp.size() is compared with 1, and both zero rows and several rows raise "cannot determine BusinessObject of " followed by the PLMID. In a combined query the total size says nothing about an individual id, so the check has to become per id. An id without a row has no entry in the map. An id that turns up a second time has its entry replaced by null, and stays null for any further row. The loop treats a null from the map as a failure, so both cases end in the same exception with the same text.

I raise that exception in the assembling loop, not while fetching. If the first direction is a context that cannot be resolved and the second is an unknown person, the context problem is still the one reported, as it is now. One timing difference remains: if a person query itself fails, that MatrixException now appears before any context is looked at. When an early direction is bad, the queries for later persons have also already run by then. Both affect only calls that fail anyway.

As a small example, take directions for person A1, person B2, a working context and person A1 again. At present this runs three queries, with the conditions ( physicalid == 'A1' ), ( physicalid == 'B2' ) and ( physicalid == 'A1' ). With the grouping it runs one, with ( physicalid == 'A1' ) || ( physicalid == 'B2' ). The anchor list is the same in both cases: the row for A1, the row for B2, the security context if there is one, and the row for A1 again. For a single person the condition text is exactly what is sent today.

The repeated A1 does show one subtle difference. Two lookups yield two row objects with equal content, while the map yields the same object twice. The expander probably only reads the rows, so this should not matter, but it is worth confirming that it does not modify an anchor it receives.

The map lookup compares ids as exact Java strings, while the match itself happens in the database. If an installation compared ids without regard to case, a direction whose id is spelled in a different case from the stored one would match in the query yet miss in the map. Physical ids are probably always passed around as the platform hands them out, so I keep the exact comparison, but this is an assumption to check on such a setup.

Two person type names are now needed in both passes, once to collect ids and once to assemble anchors. I put that test in one small method so that the two passes cannot drift apart. Elements that are not a PLMID are skipped in the collecting pass just as in the loop. When there are no person directions the set is empty and no query is opened, which matters because an existing test calls doExpand with a context for localhost and empty lists for types and relationships. The description at the top also speaks of a single temporary query and has to say that each one covers a group.

A test against a database should pin down order and repetition with the A1, B2, context, A1 list, and check that an unknown id fails with the existing message even when its neighbours resolve. Sizes of 100 and 101 distinct persons are worth covering, since the first must give one query and the second two, with the last id not lost. An empty direction list should continue to reach the expander with an empty anchor list and without opening a person query.

@@ -1,7 +1,8 @@
 /*
  * Expands a set of person and working-context anchors through PLMPosExpander, streaming the
  * results to the supplied writer. doExpand turns each PLMID in the direction list into an anchor:
- * persons become BusinessObjectWithSelect rows found by physicalid with a temporary Person query,
+ * persons become BusinessObjectWithSelect rows found by physicalid with temporary Person queries
+ * that each cover a batch of ids,
  * and contexts become VPLMSecurityContext objects built from the name of the role whose id is
  * derived from the PLMID. The anchors, kept in direction order, go to the expander together with
  * the types, relationships, fanout and the filter's attribute filter.
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -31,6 +34,11 @@
  * Expand a PLMID list and write the result to the given writer
  */
 public class PLMPosExpand extends ExpandMethod {
+
+	/**
+	 * Largest number of physical ids put in the where clause of one Person query
+	 */
+	private static final int PERSON_BATCH_SIZE = 100;
 
 	/**
 	 * Constructor
@@ -49,17 +57,21 @@
 		 * The allowed direction types are PLMPosPerson, PnOPersonDS (people) and
 		 * PLMPosContext (contexts); any other element is ignored.
 		 */
+		// All persons are fetched up front, so that the loop below needs no query per person.
+		Map persons = getBusinessObjects(context, dir);
 		ArrayList attributes = new ArrayList();
 		Iterator di = dir.iterator();
 		while ( di.hasNext() ) {
 			Object cur = di.next();
 			if ( cur instanceof PLMID ) {
 				PLMID direction = (PLMID) cur;
-				if ( direction.getTypeName().equals( "PLMPosPerson/PLMPosPersonRef" ) || 
-					 direction.getTypeName().equals( "PnOPersonDS/PLMPosPersonRefCusto" ) ) {
-					BusinessObjectWithSelect bo = getBusinessObject(context, direction);
-					if ( null != bo )
-						attributes.add(bo);
+				if ( isPerson(direction) ) {
+					BusinessObjectWithSelect bo = (BusinessObjectWithSelect) persons.get(direction.getPid());
+					// Exactly one row is accepted; a physicalid matching no Person, or several,
+					// raises an exception.
+					if ( null == bo )
+						throw new MatrixException("cannot determine BusinessObject of " + direction.toPLMQLFormat() );
+					attributes.add(bo);
 				}
 				else if ( direction.getTypeName().equals( "PLMPosContext/PLMPosWorkingContextRef" ) ) {
 					VPLMSecurityContext ctx = getSecurityContext(context, direction);
@@ -76,12 +88,48 @@
 	}
 
 	/**
-	 * Obtain a BusinessObject given its Physical ID 
+	 * Tell whether a PLMID designates a person
 	 */
-	private BusinessObjectWithSelect getBusinessObject(Context context, PLMID pid) throws MatrixException {
-		BusinessObjectWithSelect ret = null;
-		// The physical id is placed inside single quotes in the where clause.
-		String wherePattern = "( physicalid == '" + pid.getPid() + "' )";
+	private boolean isPerson(PLMID pid) {
+		return pid.getTypeName().equals( "PLMPosPerson/PLMPosPersonRef" ) ||
+			   pid.getTypeName().equals( "PnOPersonDS/PLMPosPersonRefCusto" );
+	}
+
+	/**
+	 * Obtain the BusinessObjects of all persons in the direction list, keyed by Physical ID.
+	 * An ID matching no Person has no entry, and an ID matching several is mapped to null.
+	 */
+	private Map getBusinessObjects(Context context, ArrayList dir) throws MatrixException {
+		LinkedHashSet pids = new LinkedHashSet();
+		Iterator di = dir.iterator();
+		while ( di.hasNext() ) {
+			Object cur = di.next();
+			if ( cur instanceof PLMID && isPerson((PLMID) cur) )
+				pids.add(((PLMID) cur).getPid());
+		}
+		Map persons = new HashMap();
+		StringBuffer where = new StringBuffer();
+		int count = 0;
+		Iterator pi = pids.iterator();
+		while ( pi.hasNext() ) {
+			if ( count > 0 )
+				where.append(" || ");
+			// The physical id is placed inside single quotes in the where clause.
+			where.append("( physicalid == '").append(pi.next()).append("' )");
+			count++;
+			if ( count == PERSON_BATCH_SIZE || !pi.hasNext() ) {
+				addPersons(context, where.toString(), persons);
+				where.setLength(0);
+				count = 0;
+			}
+		}
+		return persons;
+	}
+
+	/**
+	 * Run one Person query and add its rows to the given map
+	 */
+	private void addPersons(Context context, String wherePattern, Map persons) throws MatrixException {
 		Query q = new Query();
 		q.open(context);
 		try {
@@ -97,17 +145,16 @@
 		sl.addElement("name");
 		sl.addElement("id");
 		BusinessObjectWithSelectList tmp = q.selectTmp(context, sl);
-		// Exactly one row is accepted; a physicalid matching no Person, or several, raises an
-		// exception.
-		if ( tmp.size() != 1 )
-			throw new MatrixException("cannot determine BusinessObject of " + pid.toPLMQLFormat() );
-		else
-			ret = tmp.getElement(0);
+		for ( int i = 0; i < tmp.size(); i++ ) {
+			BusinessObjectWithSelect row = tmp.getElement(i);
+			String physicalId = row.getSelectData("physicalid");
+			// A further row for the same id makes it ambiguous, which null records.
+			persons.put(physicalId, persons.containsKey(physicalId) ? null : row);
+		}
 		} finally {
 			// Closing in finally releases the query even when the lookup throws.
 			q.close(context);
 		}
-		return ret;
 	}
 
 	/**
